A host screen has no way to make a single tool box option unavailable. All seven option buttons always accept a click, so if music cannot be offered on a given screen, the user can still tap it, the choice is recorded and the box closes as if it had worked. Let the host disable and re-enable an option by its type, at any time, and ask whether an option is enabled. A click on a disabled option should neither change the selection nor toggle the box. With nothing disabled, everything should behave as it does today.

Today `onClick` maps the id of the clicked view to a `ToolBoxOptionType`, stores the result in `selectedOption` and then calls `toggle` unconditionally. There is no step at which an option can be refused. All seven option buttons get the same click listener during construction, and the type behind each button is known only inside the branches of the `when` in `onClick`.

A host could reach into the public `binding` and set `isEnabled` on the right button itself. That would stop touches, but it ties the host to the names of the layout's views, while the rest of the host's contact with options is in terms of `ToolBoxOptionType`. It is also incomplete, because `performClick` on a disabled view still calls its click listener, and the present `onClick` then records the option and toggles. The view itself should own this, keyed by the option type.

The missing piece is a lookup from type to button. The `when` in `onClick` provides only the opposite direction. I could write a second `when` from type to button, but then two tables of seven entries would have to agree, and an option added to one and forgotten in the other would be clickable but impossible to disable. I prefer one map, `optionButtons`, from `ToolBoxOptionType` to `View`, that serves both directions and also the registration of the click listeners.

The map reads from `binding`, so it has to be initialised after `binding` and before the `init` block that registers the listeners. Placing it directly after `options` satisfies both. I keep it private, since hosts should go through the new functions. `mapOf` keeps insertion order, so I list the entries in the order of the present `when` branches, which means the first matching id wins exactly as before.

For the state itself I use the button's own `isEnabled` rather than a separate set of disabled types. A disabled button that is clickable still consumes the touch but does not fire its click listener, so a tap on it leaves the box open without any extra code. The platform also passes the state to the button's drawable, so a state list can show it. A separate set would have to be kept in step with the view and would give none of that.

`setOptionEnabled` therefore sets `isEnabled` on the mapped button, and `isOptionEnabled` reads it back. If `ToolBoxOptionType` ever holds a value without a button here, setting it does nothing and asking about it returns false, because no button exists that could be clicked. I considered throwing in that case, but a host that loops over all types to apply its rules should not crash over one that this box does not offer.

`onClick` still needs its own check, for the `performClick` case. It first looks up the clicked option and returns early if that option is disabled. The check applies only to option buttons: the main button is not in the map, so its lookup gives null and it goes on to `toggle` as it does now. One consequence a caller could notice is that a programmatic click on an option button that is already disabled by other means is now ignored too, which is what being disabled should mean.

Take a click delivered by `performClick` on `musicBtn` while its `isEnabled` is false and `selectedOption` is `Text`. Under the present lines the `musicBtn` branch matches, `selectedOption` becomes `Music` and `toggle` runs. Under the new lines the lookup gives `Music`, `isOptionEnabled` returns false, and the method returns with `selectedOption` still `Text` and the box in the state it was in.

Now take a click on the main button with `selectedOption` equal to `Text`. The present code falls into the `else` branch, keeps `Text` and toggles. The new code finds no entry with that id, so the lookup is null, the elvis operator keeps `Text`, and `toggle` runs. A null view behaves the same way, because `view?.id` is then null and equals no button's id. A click on an enabled `textBtn` still stores `Text` and toggles.

Disabling an option that was picked earlier raises the question of whether `selectedOption` should be cleared. I leave it alone. It records the last pick, and a host may well disable an option in response to that very pick, while the code that runs at the end of the closing animation probably still wants to read it. The comment on the property should state this, and it should also say that only an enabled button changes the value. The comments that say every click toggles need the same correction.

Two things remain to be checked outside these lines. The layout's button drawables may have no disabled state, in which case a disabled option ignores taps but looks unchanged until the drawables gain one. I do not dim the button with alpha here, since the option animation probably drives such properties itself and the two would overwrite each other. The animation listeners should also be checked for writes to `isEnabled` on the buttons, although I do not expect any.

A test should pin down four cases. With nothing disabled, clicking each of the seven buttons stores its own type and flips `expanded`, which guards the move from the `when` to the map. With `Music` disabled, `performClick` on `musicBtn` changes neither `selectedOption` nor `expanded`, while `textBtn` still works. Re-enabling `Music` makes its button work again. Finally, the main button still toggles and keeps the previous selection while an option is disabled.

@@ -2,7 +2,8 @@
  * Builds an expandable tool box: a main option button that opens a dimmed background and a column
  * of option buttons, each paired with its label, view and offset in an OptionItem. Every click,
  * whether on the main button or an option, goes through onClick, which records the chosen option
- * type and then calls toggle. toggle reads expanded to pick the direction. It then fades the
+ * type and then calls toggle. The exception is an option switched off through setOptionEnabled,
+ * whose clicks are ignored. toggle reads expanded to pick the direction. It then fades the
  * backdrop, runs the background TransitionDrawable and a ValueAnimator for the options, rotates
  * and scales the main button, and finally flips expanded.
  */
@@ -40,14 +41,28 @@
      */
     var expanded = false
     /**
-     * Stays null until an option button is clicked. Clicks on any other view, such as the main
-     * button, keep the previous value.
+     * Stays null until an enabled option button is clicked. Clicks on any other view, such as the
+     * main button, keep the previous value. Disabling the selected option later does not clear it.
      */
     var selectedOption: ToolBoxOptionType? = null
 
     val binding: ToolBoxOptionBinding =
         ToolBoxOptionBinding.bind(inflate(context, R.layout.toolbox_option_view, this))
     val options = mutableListOf<OptionItem>()
+
+    /**
+     * The button of each option type. Used to register the click listeners, to find the type of a
+     * clicked button and to enable or disable an option, so a new option needs an entry here.
+     */
+    private val optionButtons: Map<ToolBoxOptionType, View> = mapOf(
+        ToolBoxOptionType.Media to binding.mediaBtn,
+        ToolBoxOptionType.Text to binding.textBtn,
+        ToolBoxOptionType.Music to binding.musicBtn,
+        ToolBoxOptionType.Records to binding.recordsBtn,
+        ToolBoxOptionType.Images to binding.imagesBtn,
+        ToolBoxOptionType.Files to binding.filesBtn,
+        ToolBoxOptionType.TTS to binding.ttsBtn
+    )
 
     /**
      * The cast happens at construction, so the layout must give the option view a
@@ -81,13 +96,7 @@
 
         binding.apply {
             option.setOnClickListener(this@ToolBoxOptionView)
-            mediaBtn.setOnClickListener(this@ToolBoxOptionView)
-            textBtn.setOnClickListener(this@ToolBoxOptionView)
-            musicBtn.setOnClickListener(this@ToolBoxOptionView)
-            recordsBtn.setOnClickListener(this@ToolBoxOptionView)
-            imagesBtn.setOnClickListener(this@ToolBoxOptionView)
-            filesBtn.setOnClickListener(this@ToolBoxOptionView)
-            ttsBtn.setOnClickListener(this@ToolBoxOptionView)
+            optionButtons.values.forEach { it.setOnClickListener(this@ToolBoxOptionView) }
         }
 
         this.setOnTouchListener(TouchListener(7, this))
@@ -95,6 +104,22 @@
 
     companion object {
         const val UNSET_INDEX = 0
+    }
+
+    /**
+     * Enables or disables a single option, whether the tool box is open or closed. Clicks on a
+     * disabled option are ignored: they neither change selectedOption nor toggle the tool box.
+     * All options follow the layout until this is called. A type without a button is ignored.
+     */
+    fun setOptionEnabled(type: ToolBoxOptionType, enabled: Boolean) {
+        optionButtons[type]?.isEnabled = enabled
+    }
+
+    /**
+     * False for a disabled option and for a type that has no button in this tool box.
+     */
+    fun isOptionEnabled(type: ToolBoxOptionType): Boolean {
+        return optionButtons[type]?.isEnabled == true
     }
 
     fun toggle() {
@@ -159,37 +184,18 @@
     }
 
     override fun onClick(view: View?) {
-        // Matches on the clicked view's id. A null view or an unknown id falls through to the else
-        // branch.
-        selectedOption = when (view?.id) {
-            binding.mediaBtn.id -> {
-                ToolBoxOptionType.Media
-            }
-            binding.textBtn.id -> {
-                ToolBoxOptionType.Text
-            }
-            binding.musicBtn.id -> {
-                ToolBoxOptionType.Music
-            }
-            binding.recordsBtn.id -> {
-                ToolBoxOptionType.Records
-            }
-            binding.imagesBtn.id -> {
-                ToolBoxOptionType.Images
-            }
-            binding.filesBtn.id -> {
-                ToolBoxOptionType.Files
-            }
-            binding.ttsBtn.id -> {
-                ToolBoxOptionType.TTS
-            }
-            else -> {
-                // Keeps the earlier selection, so a click on the main button does not clear it.
-                selectedOption
-            }
-        }
-
-        // Every click toggles, so picking an option while the tool box is open also closes it.
+        // Matches on the clicked view's id. A null view or an unknown id gives null.
+        val clickedOption = optionButtons.entries.firstOrNull { it.value.id == view?.id }?.key
+
+        // A disabled button drops touches by itself, but performClick still gets here.
+        if (clickedOption != null && !isOptionEnabled(clickedOption)) {
+            return
+        }
+
+        // Keeps the earlier selection, so a click on the main button does not clear it.
+        selectedOption = clickedOption ?: selectedOption
+
+        // Every other click toggles, so picking an option while the tool box is open also closes it.
         toggle()
     }
 }
